When a fly gift path cannot be built, or comes out wrong, nothing says why. A container that is too narrow, or an item that starts too close to the top, ends in a bare exception from the random generator with no hint of the sizes involved. An item nearly as wide as its container can be sent past the side limits silently. Please have path creation report the sizes behind each of these cases in logcat, and make the points of a finished path available on request at debug level. Paths and exceptions must stay as they are.

The creator has two preconditions that live only in its Javadoc: boundWidth must be at least 4 and the start y at least 12. Both follow from integer truncation. The sideways range is a quarter of boundWidth cast to int, and the vertical range is a quarter of one segment, also cast to int. When either comes out as zero or less, Random.nextInt throws. That exception knows only that its bound was unacceptable. It does not say whether width or height was to blame, nor where the item was, so whoever reads the stack trace has to reconstruct the layout from nothing.

The other weakness makes no noise at all. After each sideways step, x is mirrored once if it has crossed a limit, and the result goes straight on to become a data point. One mirror is enough only while the step is no longer than the free width, meaning boundWidth minus itemWidth. The step can reach almost a quarter of boundWidth, so an item that takes up more than about three quarters of its container can land outside the limits even after mirroring. On screen that is a gift drifting partly off the side, with no trace of the cause.

Two examples show the precondition case. With boundWidth 3, a quarter is 0.75 and the cast gives 0, so the next line calls nextInt(0) and throws. With centerY 50 and itemHeight 80, the start y is 10, one segment is about 3.33, a quarter of that is about 0.83, and maxYOffSet is 0, which breaks the documented minimum of 12. Today neither leaves more than the exception. With the new lines, an error naming the violated minimum and carrying the config values comes first, and then the same exception follows.

For the silent case, take boundWidth 400, itemWidth 360, a start x of 20 and a step of 90. The right limit is 40. The first step reaches 110, and mirroring gives 800 minus 720 minus 110, which is -30. That point is used as it is. The new check sees -30 below 0 and warns with segment 1 of 3, the resulting x, the limits 0 to 40, the previous x of 20 and the step of 90. The second segment goes from -30 to 60 and mirrors to 20, which is within the limits, so it stays quiet. The third repeats the first and warns again.

I considered repairing these situations: clamping the bounds to 1, or mirroring until x is inside. I leave that alone because it changes which paths are drawn and turns an exception into a success, and neither is wanted here. Throwing a more descriptive exception of my own would also alter what callers receive. Logging just before the existing call keeps the failure exactly as it is and puts the explanation next to it in logcat. The factory simply returns a new instance built from the config, so it needs no change.

The levels follow how serious each event is. A bound that is about to make nextInt throw is an error. A point outside the limits is a warning, since the path is still produced. The summary of a finished path is debug output and sits behind Log.isLoggable, so by default its strings are not even built. That matters because gift animations probably start often. The warning can appear at most three times per path, once per segment, which I accept because the segment number differs each time and the layout behind it is worth noticing.

The debug summary covers what cannot be read off the config. The step is drawn at random and then reused for every segment, and it can be 0, in which case the gift goes straight up. Printing the data points along with xOffSet and maxYOffSet lets someone tell such a draw from a real fault. I print it right before the path is returned, from the same list of points that the cubicTo calls take their end points from, so it reflects what was actually drawn.

The config values appear in every message, so one small helper formats them: the centre, the item size and boundWidth. I build it by plain concatenation rather than a format string, so it does not depend on whether those fields are int or float. The points get their own formatter with just the coordinates and arrows, which reads better in one log line than a default list rendering.

Order matters in a few places. The width check has to sit between computing maxXOffSet and drawing the step, otherwise the exception wins. If both minimums are violated, only the width is reported, because execution stops there; that is acceptable, since the message includes the vertical values too. In the loop, the previous point is read at index i before the new one is appended, which is correct because the list already holds the start point. None of the new lines draws from random, so the sequence of random values is untouched.

A test should pin down that boundWidth 3 logs an error and still throws, and that boundWidth 4 with a start y of 12 passes both checks without an error. For the warning, the random source would have to be controlled, which probably means reaching the field in the base class; a 400 by 360 layout with a step of 90 should then warn for segments 1 and 3 only. A comfortable layout, with the item well under three quarters of the width and starting inside the limits, should log nothing at the default level. The Javadoc also needs to mention the logging, so that the stated minimums and the messages are read together.

@@ -7,11 +7,15 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 final class CustomPathCreator extends AbsFlyGiftPathCreator {
+
+    // Also the log tag to raise to DEBUG to see every finished path.
+    private static final String TAG = "CustomPathCreator";
 
 
     public CustomPathCreator(Config config) {
@@ -24,6 +28,10 @@
      * Random.nextInt throws on a bound of zero or less, so boundWidth must be at least 4 and the
      * start y at least 12. The x step's sign is -1 with probability equal to centerX / boundWidth,
      * so it tends back toward the middle.
+     * <p>
+     * A bound that is too small is logged as an error, with the config, before nextInt throws. A
+     * point that is still outside the side limits after mirroring is logged as a warning and used
+     * as it is. The points of a finished path are logged at debug level.
      */
     @Override
     public Path createPath() {
@@ -35,6 +43,11 @@
 
         // 各点间的 x 轴偏移量
         final int maxXOffSet = (int) ((float) config.boundWidth * 0.25f);
+        if (maxXOffSet <= 0) {
+            // nextInt below throws on this bound without saying which input caused it.
+            Log.e(TAG, "No room for a sideways step, boundWidth must be at least 4: maxXOffSet="
+                    + maxXOffSet + ", " + describeConfig());
+        }
         // 有一定概率向中心靠拢
         final float xOffSet = randomSignByChance(middleLinePercent) * random.nextInt(maxXOffSet);
 
@@ -44,6 +57,11 @@
         final float segmentDist = srcY / (float) SEGMENT_NUM;
         // 随机起伏数，高度 1/4
         final int maxYOffSet = (int) (segmentDist * 0.25f);
+        if (maxYOffSet <= 0) {
+            // nextInt in the loop throws on this bound without saying which input caused it.
+            Log.e(TAG, "No room for vertical jitter, start y must be at least 12: start y="
+                    + srcY + ", maxYOffSet=" + maxYOffSet + ", " + describeConfig());
+        }
 
         final List<PointF> dataPoints = new ArrayList<>();
 
@@ -58,6 +76,14 @@
                 // Past the right limit, x is mirrored back: a limit of 300 and x of 340 gives 260.
                 // A negative x is mirrored off 0 instead.
                 srcX = config.boundWidth * 2 - config.itemWidth * 2 - srcX;
+            }
+
+            // One mirror is not enough when the step is longer than the free width.
+            final float maxX = config.boundWidth - config.itemWidth;
+            if (srcX < 0 || srcX > maxX) {
+                Log.w(TAG, "Segment " + (i + 1) + "/" + SEGMENT_NUM + " ends outside the side limits: x="
+                        + srcX + ", limits=0.." + maxX + ", previous x=" + dataPoints.get(i).x
+                        + ", xOffSet=" + xOffSet + ", " + describeConfig());
             }
 
             // The last point is pinned to y = 0 with no jitter, so the path always ends at the
@@ -87,7 +113,33 @@
             path.cubicTo(ctrl1.x, ctrl1.y, ctrl2.x, ctrl2.y, dataPoints.get(i + 1).x, dataPoints.get(i + 1).y);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created path: points=" + describePoints(dataPoints) + ", xOffSet=" + xOffSet
+                    + ", maxYOffSet=" + maxYOffSet + ", " + describeConfig());
+        }
+
         return path;
     }
 
+    /**
+     * The config values that createPath reads, for log messages.
+     */
+    private String describeConfig() {
+        return "config[center=(" + config.centerX + ", " + config.centerY
+                + "), item=" + config.itemWidth + "x" + config.itemHeight
+                + ", boundWidth=" + config.boundWidth + "]";
+    }
+
+    private static String describePoints(List<PointF> points) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            final PointF point = points.get(i);
+            builder.append('(').append(point.x).append(", ").append(point.y).append(')');
+        }
+        return builder.append(']').toString();
+    }
+
 }
